Setting up defaults on the file place provider builder is awkward and can lose data. A default brand such as "7:Cafe:Bar" is dropped silently because its name contains a colon, and callers that hold the brand id and name separately must join them into one string first. The setters also cannot be chained.

Everything after the first colon should count as the brand name, even a trailing colon, which is cut off today. Callers should also be able to pass the id and name as two values, and to chain all default setters through to build. A brand without a name stays unset, and existing calls must still compile.

The weak spot is `setDefaultPlaceBrand`. It calls `split(":")` on the whole string and accepts the result only when there are exactly two components. Any other count sets both `mDefaultPlaceBrandId` and `mDefaultPlaceBrandName` to null. The comment in the method even lists "7:Cafe:Bar" as a case that clears both, so this is known behaviour, but it is poor behaviour. A brand name is free text, and a colon in free text is ordinary.

The failure is also silent. The setter returns nothing and throws nothing, so the caller only sees places that carry no default brand. If an earlier call had set a valid brand, the bad call wipes that as well. I don't want to start throwing here, because a malformed string is tolerated today and callers may depend on that. The better fix is to stop treating a reasonable string as malformed.

The format has one natural reading: the first colon ends the id, and the rest is the name. I can get that with `indexOf` and two `substring` calls. `split(":", 2)` would also work, but it still returns an array whose length has to be checked, and a limit of 2 keeps a trailing empty string, so "7:" would yield two components and need an extra test anyway. Finding the separator position states the rule more directly.

Take "7:Cafe:Bar". At present `split` yields "7", "Cafe" and "Bar", the length is 3, and both getters return null. With the new rule the separator is at index 1, so the id is "7" and the name is "Cafe:Bar". For "7:Cafe" nothing changes: the id is "7" and the name is "Cafe" both before and after.

One accepted input does change. For "7:Cafe:" the present `split` discards the trailing empty string, leaves two components and gives the name "Cafe". Under the first-colon rule the name becomes "Cafe:". I could strip trailing colons to keep the old result, but then a name that really ends in a colon could not be expressed, and the rule would need an exception. The request covers this case explicitly, so I follow the plain rule. By the same rule "7::", which clears both values today, becomes the id "7" with the name ":".

The other odd inputs should keep their results. "Cafe" has no colon, so it still means no brand. "7:" has an empty name; `split` reduces it to one component today and clears both values, so I need an explicit check that an empty name means no brand. ":" alone gives an empty array today and clears both, and the same empty-name check covers it. ":Cafe" is accepted today with an empty id, because `split` keeps leading empty strings. I leave that alone, since rejecting it would be an unrelated restriction.

Splitting at the first colon still cannot express an id that contains a colon, and it forces a caller who already has two values to build a string that is taken apart at once. So I want a second form of `setDefaultPlaceBrand` that takes the id and the name. Using the same method name is safe: the two forms differ in parameter count, so even a call with a literal `null` still resolves to the one-argument form.

Both forms need the same idea of a usable brand. The present method always sets the id and the name together or clears them together, and I want to keep that. If the two-argument form receives a null id, a null name or an empty name, it should leave no brand instead of half of one. A half-set brand would be a new state for the code that reads these defaults, and I have no reason to introduce it.

For that reason I prefer one nullable field holding a small immutable pair over two separate strings. The present method assigns the two fields in three separate branches, and a second setter would add more. With a private `DefaultPlaceBrand`, every setter is one assignment, the completeness check lives in `of`, and `parse` only finds the separator before calling it. The type stays private to the builder because no caller needs to handle it.

The getters must not change their contract. `GeoJsonPlaceProviderConfig` and `PlacesPlaceProviderConfig` build themselves by passing `getDefaultPlaceBrandId()` and `getDefaultPlaceBrandName()`, along with the other builder getters, to their own constructors. Both brand getters therefore keep their names and their nullable `String` return type, and each returns null when the pair is absent. Those two `build` methods need no change.

Chaining is the remaining awkwardness, and the class comment admits it: the setters return void. Returning the builder from each of them fixes that, and a statement that ignores the result still compiles. The return type is `BaseFilePlaceProviderBuilder`, which declares `build()`, so a chain can run to the end. The known subclass `build` methods are declared to return `BaseFilePlaceProviderConfig` too, so ending a chain on the base type loses nothing there. A self-referential type parameter would preserve the subclass type, but it would make every subclass declaration change for little gain.

There are two compatibility limits. A subclass that overrides one of these setters with a void return would stop compiling; I think that is unlikely, but it has to be checked. Changing a return type also changes the method signature in bytecode, so modules that call these setters have to be recompiled together with this one. If a subclass has setters of its own, they must come before the inherited ones in a chain, and the class comment should say so.

The comments need care, because several of them become false. The class comment says that defaults cannot be chained, and the notes in the brand setter describe "7:Cafe:Bar" as cleared. The header should also say that a brand is an id and a name together and can be given in either form. The rule that setters must run before `build` still holds, since `build` reads the values through the getters, so that sentence stays.

Tests should use a small concrete subclass and check both the builder getters and the built config. The string cases worth pinning are "7:Cafe", "7:Cafe:Bar", "7:Cafe:", ":Cafe", "Cafe", "7:", ":" and null. The two-value form needs an id with a colon, a null on either side and an empty name. One test should set a valid brand and then an incomplete one, and confirm that both getters return null. Another should chain all the setters into `build` and confirm that each call returns the same builder instance.

@@ -3,7 +3,10 @@
  * name, type, brand id and brand name. Concrete file formats subclass both the config and its
  * builder. The builder takes the path at construction and the defaults through setters; a subclass
  * build then copies them through the getters into the protected constructor. Defaults left unset
- * stay null in the built config.
+ * stay null in the built config. The setters return the builder, so they can be chained.
+ *
+ * The default brand is an id and a name that are always set or cleared together. It is given either
+ * as two values or as one "<brandId>:<brandName>" string; a brand without a name counts as unset.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.fileplaceprovider;
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * Setters here return void, so defaults cannot be chained; they must be called before build,
-     * since build reads them through the getters.
+     * Every setter here returns this builder, so defaults can be chained; they must be called before
+     * build, since build reads them through the getters. The chain is typed as this base class, so
+     * setters that a subclass adds have to come first.
      */
     public static abstract class BaseFilePlaceProviderBuilder extends PlaceProviderConfigBuilder {
 
@@ -73,11 +77,13 @@
         public abstract BaseFilePlaceProviderConfig build();
 
         private static final String DEFAULT_IDENTIFIER = "com.fenronor.geofence.provider.file";
+        private static final char BRAND_SEPARATOR = ':';
         private final String mPlacesFilePath;
         private String mDefaultPlaceName;
         private String mDefaultPlaceType;
-        private String mDefaultPlaceBrandId;
-        private String mDefaultPlaceBrandName;
+        // Null when there is no default brand; id and name are only ever replaced together
+        @Nullable
+        private DefaultPlaceBrand mDefaultPlaceBrand;
 
         /**
          * Uses the fixed file provider identifier instead of a caller-chosen one.
@@ -110,40 +116,91 @@
 
         @Nullable
         public String getDefaultPlaceBrandId() {
-            return mDefaultPlaceBrandId;
+            return mDefaultPlaceBrand == null ? null : mDefaultPlaceBrand.getId();
         }
 
         @Nullable
         public String getDefaultPlaceBrandName() {
-            return mDefaultPlaceBrandName;
-        }
-
-        public void setDefaultPlaceName(@Nullable String defaultPlaceName) {
+            return mDefaultPlaceBrand == null ? null : mDefaultPlaceBrand.getName();
+        }
+
+        @NonNull
+        public BaseFilePlaceProviderBuilder setDefaultPlaceName(@Nullable String defaultPlaceName) {
             this.mDefaultPlaceName = defaultPlaceName;
-        }
-
-        public void setDefaultPlaceType(@Nullable String defaultPlaceType) {
+            return this;
+        }
+
+        @NonNull
+        public BaseFilePlaceProviderBuilder setDefaultPlaceType(@Nullable String defaultPlaceType) {
             this.mDefaultPlaceType = defaultPlaceType;
-        }
-
-        // Expects "<brandId>:<brandName>"; anything else clears both brand values
-        public void setDefaultPlaceBrand(@Nullable String defaultPlaceBrand) {
-            // A null brand clears both values, so calling this with null undoes an earlier brand.
-            if (defaultPlaceBrand == null) {
-                mDefaultPlaceBrandId = null;
-                mDefaultPlaceBrandName = null;
-            } else {
-                // Worked cases: "7:Cafe" gives id "7" and name "Cafe"; "7:Cafe:Bar" splits into
-                // three parts and clears both; "Cafe" gives one part and clears both; "7:" also
-                // gives one part, because split drops trailing empty strings, and clears both.
-                String[] defaultPlaceBrandComponents = defaultPlaceBrand.split(":");
-                if (defaultPlaceBrandComponents == null || defaultPlaceBrandComponents.length != 2) {
-                    mDefaultPlaceBrandId = null;
-                    mDefaultPlaceBrandName = null;
-                } else {
-                    mDefaultPlaceBrandId = defaultPlaceBrandComponents[0];
-                    mDefaultPlaceBrandName = defaultPlaceBrandComponents[1];
+            return this;
+        }
+
+        /**
+         * Sets the default brand from a {@code <brandId>:<brandName>} string. The first colon ends
+         * the id, so the name may contain colons itself. Null, a string without a colon or an empty
+         * name clears both brand values.
+         */
+        @NonNull
+        public BaseFilePlaceProviderBuilder setDefaultPlaceBrand(@Nullable String defaultPlaceBrand) {
+            mDefaultPlaceBrand = DefaultPlaceBrand.parse(defaultPlaceBrand);
+            return this;
+        }
+
+        /**
+         * Sets the default brand from a separate id and name, both taken as they are. A null id, a
+         * null name or an empty name clears both brand values.
+         */
+        @NonNull
+        public BaseFilePlaceProviderBuilder setDefaultPlaceBrand(
+                @Nullable String defaultPlaceBrandId,
+                @Nullable String defaultPlaceBrandName) {
+            mDefaultPlaceBrand = DefaultPlaceBrand.of(defaultPlaceBrandId, defaultPlaceBrandName);
+            return this;
+        }
+
+        /**
+         * A complete default brand. Incomplete input gives null instead of an instance.
+         */
+        private static final class DefaultPlaceBrand {
+            private final String mId;
+            private final String mName;
+
+            private DefaultPlaceBrand(@NonNull String id, @NonNull String name) {
+                mId = id;
+                mName = name;
+            }
+
+            @Nullable
+            static DefaultPlaceBrand of(@Nullable String id, @Nullable String name) {
+                if (id == null || name == null || name.isEmpty()) {
+                    return null;
                 }
+                return new DefaultPlaceBrand(id, name);
+            }
+
+            // Worked cases: "7:Cafe" gives id "7" and name "Cafe"; "7:Cafe:Bar" gives id "7" and
+            // name "Cafe:Bar"; "Cafe" has no separator and "7:" has no name, so both give null.
+            @Nullable
+            static DefaultPlaceBrand parse(@Nullable String brand) {
+                if (brand == null) {
+                    return null;
+                }
+                int separatorIndex = brand.indexOf(BRAND_SEPARATOR);
+                if (separatorIndex < 0) {
+                    return null;
+                }
+                return of(brand.substring(0, separatorIndex), brand.substring(separatorIndex + 1));
+            }
+
+            @NonNull
+            String getId() {
+                return mId;
+            }
+
+            @NonNull
+            String getName() {
+                return mName;
             }
         }
     }
